TabBarContent takes one start and one end padding and uses each for two things: the background layer is built from them, and the tab row takes them as its horizontal content padding. A tab bar that wants a wide treatment at its edges but tabs sitting close to them, or the reverse, cannot be made today. Let callers optionally choose the row's start and end content padding separately from the paddings the background layer uses. Code that constructs the bar as it does now must compile unchanged and get the same layout.

The start and end paddings each do two jobs here. The header comment says the cached background layer is built from the paddings, the colors and the indicators, and the comment above startChanged says TabLayoutState is keyed on those two paddings. Further down, the same two values become the first and third arguments of the BoxSize remembered as content padding. Nothing lets a caller give one job a different number from the other.

That coupling is the gap. How far the background treatment reaches in from an edge and how far the tabs are inset are separate design decisions, and it is easy to want a broad edge treatment with tabs beginning near the edge. Today, widening one moves the other by exactly the same amount, because both read the same field. The modifier does not look like a remedy, since it applies to the whole node and not to the row's content padding alone.

Take a concrete case: startPadding 24, endPadding 24, and a tabState whose top and bottom are both 4. The present lines build BoxSize(24, 4, 24, 4), and the background layer is keyed on 24 and 24. If a designer wants tabs inset by 8, the only move is to pass 8 for both paddings, which gives BoxSize(8, 4, 8, 4) but rekeys the background layer to 8 and 8 as well. The 24-wide treatment is lost.

I want two further values, contentStartPadding and contentEndPadding, that only the content padding reads. With 24 and 24 for the edges and 8 and 8 for the content, the new lines build BoxSize(8, 4, 8, 4) while the background layer stays keyed on 24 and 24. The names follow the existing comment, which already calls this object content padding, so a reader can tell the two pairs apart.

Compatibility decides how the values arrive. The class is constructed elsewhere in the program with the present argument list, starting with a modifier and two floats, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a longer one, passing startPadding and endPadding a second time as the content paddings. For the first example that yields 24 and 24 in both roles, hence BoxSize(24, 4, 24, 4) as before. The two constructors differ by two parameters, so no existing call can become ambiguous.

I append the new parameters after divider and do not slot them in beside endPadding. Four adjacent floats would be easy to swap by accident, and the compiler would not notice. At the end of the list the first fourteen arguments mean the same thing in both constructors, so moving a call to the longer form is just a matter of adding two numbers. The fields themselves sit next to startPadding and endPadding, where someone reading the class will compare them.

One alternative is a single extra inset added to both sides, but it could not express a different start and end, and going below the edge width would need a negative number. Another is to accept a whole Shape2 for the row. That overlaps with tabState, which already supplies the top and bottom, and it would raise the question of which object wins vertically. Two floats match how the horizontal paddings are passed now and leave the vertical sides alone.

I also consider a special value meaning "same as the edge", such as a negative number or NaN. It buys little: a caller who wants only one side to differ can pass the edge padding for the other. It would also need a rule to document and a branch to test. Plain numbers keep the longer constructor predictable, and the shorter one already covers the common case.

The composer's slots are the part I have to be careful with. The header warns that remembered slots are read in a fixed order and must not be made conditional. The content padding currently makes three changed calls, joined with the non-short-circuiting |, followed by one rememberedValue. I keep exactly that shape and swap only which floats the second and third calls look at. There is no comparison of the two pairs and no branch around a slot, so a bar using the defaults and one using its own insets go through the same sequence.

Switching the keys together with the BoxSize arguments matters as much as the arguments themselves. If the object were built from the content paddings but still keyed on startPadding and endPadding, moving the content start from 8 to 12 would leave a stale BoxSize(8, 4, 8, 4) in the slot. With matching keys it is rebuilt as BoxSize(12, 4, 8, 4). Conversely, going from an edge of 24 to 32 with the content at 8 rekeys only the background layer, and the remembered content padding is kept.

Several comments would turn vague or wrong: the header's "the paddings", the TabLayoutState comment's "the two paddings", and the content padding comment that speaks of the paddings as start and end. Each has to say which pair it means. The TabLayoutState comment also records that a change of color or indicator alone keeps the cached object. That is existing behaviour, I leave it as it is, and a content padding now joins that list. I add no range check on the new values either; BoxSize probably has its own view of negative numbers, which is still to be checked, and they reach it just as the old ones do.

A test should pin the defaults first: built through the shorter constructor with 24 and 16, the content fields read 24 and 16. Next, built with edges of 24 and 24 and content of 8 and 12, the four fields hold those values, which catches a crossed assignment. If a composition test is practical, it should check that the first tab's offset follows the content start and not the edge, and that changing only the content start on recomposition moves the tabs. That last case protects the keys, the easiest thing here to get subtly wrong.

@@ -1,10 +1,12 @@
 /*
  * A Jetpack Compose content lambda that draws a scrollable tab bar. It takes the outer shape
  * state, the composer and the change-flag bits. When the flags allow, it emits one layout node
- * whose modifier carries a cached background layer built from the paddings, colors and indicators.
- * Inside it places a lazy row of tabs tagged "tabs" and a TimelineItem that shares the row's
- * scroll state. Each remembered value is rebuilt only when its keys change. The remembered slots
- * are read in a fixed order, so calls must not be reordered or made conditional.
+ * whose modifier carries a cached background layer built from startPadding, endPadding, the colors
+ * and the indicators. Inside it places a lazy row of tabs tagged "tabs" and a TimelineItem that
+ * shares the row's scroll state. The row's content padding uses contentStartPadding and
+ * contentEndPadding, which equal startPadding and endPadding unless the caller sets them apart.
+ * Each remembered value is rebuilt only when its keys change. The remembered slots are read in a
+ * fixed order, so calls must not be reordered or made conditional.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Modifier4 modifier;
     public final float startPadding;
     public final float endPadding;
+    // Horizontal content padding of the tab row. The background layer does not read these two; it
+    // is built from startPadding and endPadding.
+    public final float contentStartPadding;
+    public final float contentEndPadding;
     public final ColorValue activeColor;
     public final ColorValue inactiveColor;
     public final State2 activeIndicator;
@@ -31,7 +37,37 @@
     public final Function0 onTabSelected;
     public final Function3 divider;
 
+    /**
+     * Uses one pair of paddings for both jobs: startPadding and endPadding go to the background
+     * layer and are also the horizontal content padding of the tab row.
+     */
     public TabBarContent(Modifier4 modifier, float startPadding, float endPadding, ColorValue activeColor, ColorValue inactiveColor, State2 activeIndicator, State2 inactiveIndicator, Shape2 tabState, ItemSource scrollState, List tabs, Function4 tabContent, int selectedIndex, Function0 onTabSelected, Function3 divider) {
+        this(modifier, startPadding, endPadding, activeColor, inactiveColor, activeIndicator, inactiveIndicator, tabState, scrollState, tabs, tabContent, selectedIndex, onTabSelected, divider, startPadding, endPadding);
+    }
+
+    /**
+     * Lets the tab row use a horizontal content padding that differs from the paddings of the
+     * background layer. To set only one side apart, pass the matching startPadding or endPadding
+     * for the other side.
+     *
+     * @param modifier            modifier of the whole bar
+     * @param startPadding        start padding given to the background layer
+     * @param endPadding          end padding given to the background layer
+     * @param activeColor         color given to the background layer with startPadding
+     * @param inactiveColor       color given to the background layer with endPadding
+     * @param activeIndicator     first indicator given to the background layer
+     * @param inactiveIndicator   second indicator given to the background layer
+     * @param tabState            source of the row's top and bottom content padding
+     * @param scrollState         scroll state shared by the row and the TimelineItem
+     * @param tabs                tabs shown in the row, compared by instance
+     * @param tabContent          content of a single tab
+     * @param selectedIndex       selected index given to the TimelineItem
+     * @param onTabSelected       selection callback given to the TimelineItem
+     * @param divider             divider given to the TimelineItem
+     * @param contentStartPadding start content padding of the tab row
+     * @param contentEndPadding   end content padding of the tab row
+     */
+    public TabBarContent(Modifier4 modifier, float startPadding, float endPadding, ColorValue activeColor, ColorValue inactiveColor, State2 activeIndicator, State2 inactiveIndicator, Shape2 tabState, ItemSource scrollState, List tabs, Function4 tabContent, int selectedIndex, Function0 onTabSelected, Function3 divider, float contentStartPadding, float contentEndPadding) {
         this.modifier = modifier;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -46,6 +82,8 @@
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
         this.divider = divider;
+        this.contentStartPadding = contentStartPadding;
+        this.contentEndPadding = contentEndPadding;
     }
 
     @Override
@@ -74,8 +112,9 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             Modifier4 width = ClipBuilder.applyLayer(this.modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 458751);
             float startPadding = this.startPadding;
-            // TabLayoutState is keyed only on the two paddings or on the Empty sentinel on first
-            // composition, so changing only a color or indicator keeps the cached object.
+            // TabLayoutState is keyed only on startPadding and endPadding or on the Empty sentinel
+            // on first composition, so changing only a color, an indicator or a content padding
+            // keeps the cached object.
             boolean startChanged = composerImpl.changed(startPadding);
             float endPadding = this.endPadding;
             boolean paddingChanged = startChanged | composerImpl.changed(endPadding);
@@ -113,14 +152,17 @@
             ComposerUtils.updateValue(composerImpl, leftPadding, ComposeNodeConstants.SetModifierValue);
             Alignment2 CENTER_END = AlignmentConstants.CENTER_END;
             Shape2 tabState = this.tabState;
-            // Content padding is remembered with the paddings as start and end and tabState's top
-            // and bottom, keyed on all three inputs.
-            boolean paddingValuesChanged = composerImpl.changed(tabState) | composerImpl.changed(startPadding) | composerImpl.changed(endPadding);
+            float contentStartPadding = this.contentStartPadding;
+            float contentEndPadding = this.contentEndPadding;
+            // Content padding is remembered with contentStartPadding and contentEndPadding as start
+            // and end and tabState's top and bottom, keyed on all three inputs. It does not depend
+            // on startPadding and endPadding, which belong to the background layer.
+            boolean paddingValuesChanged = composerImpl.changed(tabState) | composerImpl.changed(contentStartPadding) | composerImpl.changed(contentEndPadding);
             Object value = composerImpl.rememberedValue();
             if (paddingValuesChanged || value == empty) {
                 float topPadding = tabState.topPadding();
                 float bottomPadding = tabState.bottomPadding();
-                value = new BoxSize(startPadding, topPadding, endPadding, bottomPadding);
+                value = new BoxSize(contentStartPadding, topPadding, contentEndPadding, bottomPadding);
                 composerImpl.updateRememberedValue(value);
             }
             BoxSize by = LayoutUtils.resolve((Shape2) value, state);
